The system message adapter only ever shows the list it was constructed with. A screen that reloads or refreshes its messages must mutate that exact list and notify the adapter, or build a new adapter. It should be able to hand the adapter a fresh list and see the rows update.

The adapter stores the list from its constructor in the `messages` field. Nothing else ever assigns that field. The file header says changes to that list show up only after the caller notifies the adapter. A screen that fetches a new page of notifications therefore has two options. It can clear the original list, refill it and call notifyDataSetChanged itself, which ties it to the adapter's internal reference. Or it can create and attach a new adapter, losing the click listener unless it sets one again. Neither is convenient for a list that is naturally refreshed.

I want a public setter that swaps the list and redraws the rows. Having callers copy into the old list would still depend on them keeping that reference. Building a new adapter each time is heavier than needed. The field is not final, and `getItemCount` already treats a null list as zero rows, so assigning the new reference and calling notifyDataSetChanged is enough. I am not adding finer-grained notifications such as item ranges. The adapter has no notion of item identity to diff against, so a full refresh matches how it is used today.

Edge cases: passing null is allowed and shows an empty list, as the field comment already promises for the constructor. The new list is held directly, just as the constructor's is, so later changes to it still need a notify from the caller. The header comment has to say so and mention the new way in. The click listener is kept as is. Because every row is rebound after the swap, a listener set after the first bind also gets attached once the list is replaced.

For example, with an adapter built on a two-message list, a refresh that yields five messages currently changes nothing on screen unless the caller works around it. After the change, setMessages with the five-message list makes `getItemCount` return 5 and rebinds all rows. setMessages(null) gives 0 rows. A test should check both counts and that the adapter reports a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows NotifyMessage items in a RecyclerView using the sys_message_adapter_item row, with a title
  * chosen by message status and the message time. The list passed to the constructor is held
- * directly, so changes to it appear only after the caller notifies the adapter. Tapping a row's
- * layout passes that row's message to the listener, if one was set before the row was bound.
+ * directly, so changes to it appear only after the caller notifies the adapter. A new list can be
+ * swapped in with setMessages, which is also held directly and redraws every row at once. Tapping
+ * a row's layout passes that row's message to the listener, if one was set before the row was
+ * bound.
  */
 package com.telteza.business.adapter;
 
@@ -42,6 +44,15 @@
 
     public void setOnItemClickListener(OnItemClickListener<NotifyMessage> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown messages with the given list and redraws every row. The list is held
+     * directly, like the one passed to the constructor. A null list shows no rows.
+     */
+    public void setMessages(List<NotifyMessage> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
     }
 
     @Override
